The video view always letterboxes: each decoded frame is scaled to fit inside the view with its aspect ratio kept and centred. On a portrait phone showing a landscape camera, this leaves wide empty bands above and below the picture, and there is no way to change it. Callers should be able to choose how frames fill the view: fitted as today, stretched to cover the whole view, or scaled to cover the view with the edges cut off. Fitted must stay the default so existing screens look the same.

Today `DrawImage` builds `mMatrix` with `setRectToRect` from the frame rectangle (`mBMWidth` x `mBMHeight`) to the view rectangle (`mSVWidth` x `mSVHeight`) using `Matrix.ScaleToFit.CENTER`. It then applies that matrix to the canvas, draws the pixel array, and restores the canvas before drawing the time and name text. The mapping is hard-wired. Nothing in the class lets a caller pick another one, so a 4:3 or 16:9 stream in a tall view always shows large bands.

The existing comment gives the numbers. A 640x480 frame in a 1080x1920 view is scaled by min(1080/640, 1920/480) = 1.6875 to 1080x810 and placed 555 pixels down. So 1110 of the 1920 rows carry no picture. That is the behaviour I keep as the default. What is missing is the choice.

I am adding three public int constants for the modes: fit, fill and crop. I also add a field holding the current mode, initialised to fit, and a setter and getter for it. I use plain int constants rather than an enum or a boolean. The class has no enums, and its callers work with simple values. A boolean could not express three modes. The setter throws `IllegalArgumentException` for any other value, so a wrong argument fails loudly instead of quietly falling back. The field is `volatile`. The setter is most likely called from the UI thread, while `DrawImage` runs on whatever thread delivers `onBmpColors`, probably the codec's decode thread. I don't want the change to be stranded in a cache.

Building the matrix moves into a small private helper that `DrawImage` calls in place of the inline `setRectToRect`. The helper reads the mode once into a local, so one frame never sees two modes. Fill uses `setRectToRect` with `Matrix.ScaleToFit.FILL`, which scales each axis on its own. Crop has no `ScaleToFit` constant. I compute it directly: scale by the larger of the two axis ratios, then `postTranslate` by half the overflow on each axis so the middle of the frame stays centred. The canvas is the size of the view, so whatever lands outside it is simply not drawn. No explicit clip is needed. Any value that is not fill or crop falls through to the original `CENTER` call, so fit behaves exactly as before.

With the same 640x480 frame in the 1080x1920 view, the results are as follows. Fit gives what the present lines give: 1080x810 at y = 555. Fill scales 1.6875 across and 4.0 down, so the picture covers 1080x1920 and circles become tall ovals. Crop scales by max(1.6875, 4.0) = 4.0 to 2560x1920 and shifts left by (1080 - 2560)/2 = -740 pixels, with no vertical shift. The view then shows source columns 185 through 454, which is the middle 270 columns at full height. For a frame that already has the view's aspect ratio, all three modes produce the same matrix.

There is one edge case in crop. If `mBMWidth` or `mBMHeight` were zero, the division would give infinity and then NaN in the translation. In practice `DrawImage` only runs after `onBmpColors` has set the dimensions, or from `surfaceCreated` when `mBmpColors` is non-null, which means a frame has arrived. Still, the helper resets the matrix for non-positive sizes instead of feeding it infinities. Fit and fill keep the present `setRectToRect` behaviour for such input, so nothing changes there.

The overlay is not affected. The text is drawn after `mCanvas.restore()`, in view pixels, at 5 from the left and `mSVWidth - 5` from the right. Both labels stay at the view's corners whatever the mode. `getpicture`, `getAVIwidth` and `getAVIheight` return the raw decoded pixels and their size, not what is on screen. From what I know of the program, the caller builds snapshot bitmaps and AVI recordings from exactly these values, so screenshots and recordings keep the full uncropped frame in every mode. That seems right: the mode is a display preference, not a change to the stream.

I deliberately do not force a redraw in the setter. `DrawImage` locks the surface canvas, and doing that from the calling thread while the decode thread may also be drawing could make the two fight over `lockCanvas`. The new mode takes effect on the next decoded frame, or on the redraw in `surfaceCreated`. At normal frame rates that is well under a second. The setter's comment says so.

Two comments have to change. The explanatory comment above the old matrix call only describes fit, so I replace it with one that says the current mode decides the mapping, and move the worked example into the helper's comment, extended to all three modes. The file header says frames are "drawn scaled and centred", which is no longer always true. I reword it to say frames are drawn according to the chosen scale mode, fitted and centred by default.

A test should pin down the matrix per mode for the 640x480 into 1080x1920 case. For fit, mapping the source corners should give (0, 555) and (1080, 1365). For fill, (0, 0) and (1080, 1920). For crop, (-740, 0) and (1820, 1920). The test should also check that the default mode is fit, that setting an out-of-range value throws and leaves the stored mode unchanged, and that a square frame in a square view gives the identity-like scale in every mode.

@@ -1,6 +1,7 @@
 /*
  * Shows a video stream on a SurfaceView. Frames queued by updateImageVideo are decoded on a worker
- * thread, then drawn scaled and centred, with a time and a name overlay. startRun opens the
+ * thread, then drawn by the chosen scale mode (fitted and centred by default), with a time and a
+ * name overlay. startRun opens the
  * VideoCodec with this object as its callback and starts the worker; the worker takes frames from
  * videoList under mLock and passes them to the codec. onBmpColors stores the decoded pixels and
  * draws them. stopRun clears the flag and signals the condition so the worker leaves its wait.
@@ -33,6 +34,14 @@
 * 
  */
 public class VideoDealWith implements SurfaceHolder.Callback, Runnable, VideoCodec.VideoCodecCallback{
+	// 画面缩放模式
+	/** Keeps the aspect ratio and centres the frame, leaving bands where the shapes differ. */
+	public static final int SCALE_MODE_FIT = 0;
+	/** Stretches the frame over the whole view, ignoring the aspect ratio. */
+	public static final int SCALE_MODE_FILL = 1;
+	/** Keeps the aspect ratio and covers the whole view, cutting off the edges that do not fit. */
+	public static final int SCALE_MODE_CROP = 2;
+
 	public LinkedList<InfoMediaData> videoList = new LinkedList<InfoMediaData>();
 	private SurfaceHolder mHolder = null;
 	private int mBmpColors[] = null;
@@ -52,6 +61,7 @@
 	private Lock mLock = null;
 	private Condition mConditon = null;
 	private VideoCodec videoCodec = new VideoCodec();
+	private volatile int mScaleMode = SCALE_MODE_FIT;
 
 	public VideoDealWith(Context context,SurfaceHolder holder) {
 		mHolder = holder;
@@ -95,11 +105,8 @@
 			mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 			mCanvas.save();
 			
-			// 按比例将图像居中缩放到控件显示区域
-			mMatrix.setRectToRect(new RectF(0, 0, mBMWidth, mBMHeight), new RectF(0, 0,
-					mSVWidth, mSVHeight), Matrix.ScaleToFit.CENTER);
-			// Example: a 640x480 frame in a 1080x1920 view scales by min(1080/640, 1920/480) =
-			// 1.6875 to 1080x810, placed (1920-810)/2 = 555 pixels down.
+			// 按当前缩放模式将图像映射到控件显示区域
+			updateMatrix();
 			mCanvas.setMatrix(mMatrix);
 			mCanvas.drawBitmap(mBmpColors, 0, mBMWidth, 0, 0, mBMWidth, mBMHeight, false, null);
 	        
@@ -123,6 +130,34 @@
 				e.printStackTrace();
 			}
 		}
+    }
+    
+    // Builds mMatrix for the current scale mode. Example for a 640x480 frame in a 1080x1920 view:
+    // FIT scales by min(1080/640, 1920/480) = 1.6875 to 1080x810, placed (1920-810)/2 = 555 pixels
+    // down. FILL scales 1.6875 across and 4.0 down to 1080x1920. CROP scales by max(1.6875, 4.0) =
+    // 4.0 to 2560x1920, shifted (1080-2560)/2 = -740 pixels, so the middle 270 columns are shown.
+    private void updateMatrix() {
+    	int mode = mScaleMode;
+    	RectF src = new RectF(0, 0, mBMWidth, mBMHeight);
+    	RectF dst = new RectF(0, 0, mSVWidth, mSVHeight);
+    	switch (mode) {
+    	case SCALE_MODE_FILL:
+    		mMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.FILL);
+    		break;
+    	case SCALE_MODE_CROP: {
+    		if (mBMWidth <= 0 || mBMHeight <= 0) {
+    			mMatrix.reset();
+    			break;
+    		}
+    		float scale = Math.max((float) mSVWidth / mBMWidth, (float) mSVHeight / mBMHeight);
+    		mMatrix.setScale(scale, scale);
+    		mMatrix.postTranslate((mSVWidth - mBMWidth * scale) / 2f, (mSVHeight - mBMHeight * scale) / 2f);
+    		break;
+    	}
+    	default:
+    		mMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
+    		break;
+    	}
     }
     
     //往队列里面添加视频
@@ -200,6 +235,17 @@
 		return mBMHeight;
 	}
 	
+	// 设置画面缩放模式，从下一次绘制开始生效
+	public void setScaleMode(int mode) {
+		if (mode != SCALE_MODE_FIT && mode != SCALE_MODE_FILL && mode != SCALE_MODE_CROP)
+			throw new IllegalArgumentException("unknown scale mode: " + mode);
+		mScaleMode = mode;
+	}
+	
+	public int getScaleMode() {
+		return mScaleMode;
+	}
+	
 	public int[] getpicture() {
 		return mBmpColors;
 	}
